Picking the best server is slow when some servers are unreachable. Their status URLs are fetched strictly one after another, so every dead or sluggish server adds its full timeout to the wait, and the user keeps the old current server until the last one is done. The servers should be timed side by side, a few at a time so that a phone's connection is not flooded. Each recorded time must still cover only that server's own fetch, and the log lines and stored times must still be handled in list order, with the same contents as today.

The loop in getBestPingServer calls checkServerStatus for one address, waits for the answer, writes a log line, stores the result in serverTimes, and only then turns to the next address. Nothing in a ping depends on the ping before it, yet the total wait is the sum of all of them. That is the whole cause of the slowness: the work is almost entirely waiting on the network, and it is done in single file.

The cost is worst exactly when the choice matters most. Each connection has a connect timeout of 2000 ms and a separate read timeout of 2000 ms, so one server that accepts slowly and then goes silent can hold the loop for close to four seconds. The program starts this with PingQuery().execute(provider), and on current Android versions a plain execute runs tasks serially, so any other AsyncTask started the same way probably queues behind the whole round as well.

Take six servers where the first two never accept a connection and the other four answer in about 150 ms. Under the present lines the round takes about 2000 + 2000 + 4 × 150, or 4600 ms. With four pings in flight, the two dead servers occupy two workers, the third and fourth servers finish at about 150 ms, the fifth and sixth at about 300 ms, and the round ends when the dead ones give up at about 2000 ms. The recorded results are of the same kind either way: "FAIL" with roughly 2000 for the first two, and the first line with roughly 150 for the rest.

A second example shows why the clock has to sit where it does. With five servers that each take 400 ms, the fifth has to wait for a free worker. If its time were taken from the moment it was queued, it would be stored as about 800 and look twice as slow as it is. getServerStatusFile reads the clock as its first statement, and that method runs entirely on the worker, so the fifth server is still recorded at about 400. I want a comment there, because moving that line up to the submitting side would look harmless and would quietly skew the choice.

I could start one AsyncTask per server, but the results would then have to be gathered from several callbacks, and getBestPingServer is a public method that returns its pick directly. Keeping it synchronous from the outside and fanning out inside it leaves its signature and doInBackground alone. A fixed thread pool from java.util.concurrent does this with standard pieces and needs no new dependency.

The number of simultaneous pings is a real trade-off. One thread per server gives the shortest round, but on a weak mobile link the fetches would compete and inflate each other's times, and those times are what the selection is based on. Four is a deliberately modest limit: it stops a couple of dead servers from blocking everyone else while keeping the contention small. Some inflation is still possible on a very poor connection, and I accept that in exchange for the much shorter round. It is a named constant, so it is easy to tune.

Order needs care, because the pings now end in any order. I keep each address paired with its Future and wait for them in list order, on the thread that called getBestPingServer. The log lines therefore come out in the same sequence as now, and if two entries share an address, the later one in the list still overwrites the earlier one in serverTimes. Only that one thread writes the map and the StringBuilder, so neither has to become thread safe. The map also still fills up step by step during the round instead of all at once at the end.

Waiting on a Future introduces two exceptions that the direct call does not have. An ExecutionException wraps whatever escapes the worker. getServerStatusFile turns an Exception during the fetch into a "FAIL" result, so this should be rare, perhaps an Error, and I unwrap it so that the caller gets the same throwable as from a direct call.

The other is InterruptedException, which arises if the AsyncTask is cancelled with interruption. The present loop has no blocking wait of that sort and simply carries on with its fetches. I keep that behaviour: the wait is retried, and the interrupt flag is restored once the result is in. The retry cannot spin, since catching the exception leaves the flag cleared, and each ping is limited by its own connection timeouts. Giving up early would be defensible too, but it would leave serverTimes half filled, and nobody is asking for that.

The pool must not outlive the round. I call shutdown as soon as every ping is submitted, in a finally block, which lets submitted work finish and then releases the threads. An empty list needs no special case, since the pool size is a constant and not the list size, and a pool with no tasks shuts down at once. The workers also need their priority set explicitly: AsyncTask runs doInBackground at background priority, and fresh pool threads would probably run at normal priority and compete with the interface.

Two comments have to follow the code. The header says that the timing happens on a background thread, one server after another in effect, so it should speak of several threads and of results collected in list order. The note on the timeouts stays true, but it is the natural place to say that a slow server now ties up only its own worker.

A test should use local status endpoints with controlled delays. It should pin that a round with several slow servers takes clearly less than the sum of their delays, that a server which has to queue is recorded with its own fetch time only, and that the log lists addresses in list order even when the last one answers first. Repeating an address with different answers should leave the later entry's result in serverTimes. An empty list passed straight to getBestPingServer should not make it throw.

@@ -1,13 +1,15 @@
 /*
- * Picks a server by timing a fetch of each server's status URL on a background thread, then makes
+ * Picks a server by timing a fetch of each server's status URL on background threads, then makes
  * that server the app-wide current server. doInBackground hands the provider to getBestPingServer.
- * That method times each server through getServerStatusFile, stores each result in the provider's
+ * That method times several servers at once through getServerStatusFile, on worker threads that
+ * startPings sets up. It collects the results in list order, stores each one in the provider's
  * serverTimes map and writes log text to serverLogs before it chooses. onPostExecute then stores a
  * non-null pick as currentServer on the provider held by the app component.
  */
 package com.eltevel.appcore.actions.pings
 
 import android.os.AsyncTask
+import android.os.Process
 import com.eltevel.appcore.dagger.ServersProvider
 import com.eltevel.appcore.dagger.daggerAppComponent
 import com.eltevel.core.models.response.ServerResponse.ServerAddress
@@ -16,8 +18,18 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PingQuery : AsyncTask<ServersProvider, Void?, ServerAddress?>() {
+
+    private companion object {
+        // Kept low on purpose: too many fetches at once would compete for a weak connection and
+        // inflate each other's times.
+        const val MAX_PARALLEL_PINGS = 4
+    }
 
     override fun doInBackground(vararg serverAddressesProviders: ServersProvider): ServerAddress? {
         val provider = serverAddressesProviders[0]
@@ -43,8 +55,10 @@
         logs.append("Pings")
         logs.append('\n')
 
-        for (address in servers.servers!!) {
-            val res = checkServerStatus(address.server_status)
+        // The pings run side by side but are collected in list order, so neither the log nor the
+        // entry kept for a repeated address depends on which ping ends first.
+        for ((address, ping) in startPings(servers.servers!!.toList())) {
+            val res = awaitPing(ping)
             logs.append(address.address + ": " + res)
             logs.append('\n')
             servers.serverTimes[address.address] = res
@@ -78,11 +92,50 @@
         return minServer
     }
 
+    // Hands every server to a small thread pool and returns the running pings in list order.
+    private fun startPings(addresses: List<ServerAddress>): List<Pair<ServerAddress, Future<Pair<String?, Long>>>> {
+        val executor = Executors.newFixedThreadPool(MAX_PARALLEL_PINGS)
+        try {
+            return addresses.map { address ->
+                val ping = executor.submit(Callable<Pair<String?, Long>> {
+                    // Same priority as the AsyncTask thread, so the pings do not slow down the UI.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    checkServerStatus(address.server_status)
+                })
+                Pair(address, ping)
+            }
+        } finally {
+            // Pings already submitted still run to the end, then the threads are released.
+            executor.shutdown()
+        }
+    }
+
+    // Waits for one ping. An interrupt does not cut the round short: the wait goes on, limited by
+    // the connection timeouts, and the interrupt flag is set again afterwards.
+    private fun awaitPing(ping: Future<Pair<String?, Long>>): Pair<String?, Long> {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return ping.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
     private fun checkServerStatus(serverStatus: String): Pair<String?, Long> {
         return getServerStatusFile(serverStatus)
     }
 
     private fun getServerStatusFile(serverStatus: String): Pair<String?, Long> {
+        // The clock starts on the worker thread, so time spent waiting for a free worker is not
+        // counted against the server.
         val start = System.currentTimeMillis()
         var inputStream: InputStream? = null
         // This stays "FAIL" when connecting or reading throws, so a failed server can never match
@@ -93,7 +146,8 @@
             val url = URL(serverStatus)
             val conn = url.openConnection()
             // The connect and read timeouts apply separately, so a slow server can go past the
-            // 2000 ms cut in getBestPingServer and be skipped.
+            // 2000 ms cut in getBestPingServer and be skipped. Until then it ties up only its own
+            // worker, and the other workers go on with the remaining servers.
             conn.connectTimeout = 2000
             conn.readTimeout = 2000
             inputStream = conn.getInputStream()
